On the contact detail page, the telephone entry quietly ignores a tap when the person has no number, but the call entry, the text entry and the invite entry do not. With an empty "phone" field they still go ahead: the call entry tries to dial nothing and may first ask for the phone permission, and the two message entries prepare a text with no recipient. Tapping any of these entries for a person without a number should do nothing, as the telephone entry already does. People who have a number must be called, texted and invited exactly as today.

The page has two entries that place calls. The telephone entry works on the "tel" field and wraps everything in a check that the value is not the empty string. The call entry works on the "phone" field and has no such check; its own comment says so. Apart from the field and that condition, the two handlers do the same thing: build an ACTION_CALL intent, keep it in callIntent, and then either request CALL_PHONE or start the call.

The text entry and the invite entry have the same gap. Both build their address from "smsto:" plus the "phone" value without looking at it first. So three entries depend on "phone" and none of them asks whether there is one. An empty value is an ordinary case for this page, not a corrupt one: the telephone handler already tests for it, and a contact with a desk number but no mobile is probably common. ChatGroupSettingActivity and TreeMacsActivity both open this page, so it has to cope with whatever contacts they lead to.

Take a row where "tel" is "5551234" and "phone" is empty. Today the telephone entry builds "tel:5551234" and calls it, which is right. The call entry builds "tel:" and treats it as a real call. Above LOLLIPOP_MR1 without the permission, it shows a permission request for a call that cannot happen; otherwise it starts ACTION_CALL with no number, and what the user then sees is up to the phone app. The text and invite entries produce "smsto:" and probably open a composer with a blank recipient.

The permission request is the worst part of this. The user is asked to allow phone calls for a tap that has no number behind it, and if they refuse, onRequestPermissionsResult shows the hint about granting the phone permission. If they agree, the stored intent is started and still has no number in it. The emptiness check therefore has to come before the permission check and before callIntent is assigned, not just around the final startActivity.

I could copy the telephone entry's condition into the call handler, and that would fix calling. But it would leave two long copies of the same permission branch, and the missing condition in one of them is exactly how they came to differ. I prefer to give both entries one private method, callNumber, that takes the number, returns at once if it is empty, and otherwise does what the handlers do now. Each handler then only says which field it dials.

Inside callNumber I fold the nested version and permission conditions into one: if the SDK is above LOLLIPOP_MR1 and CALL_PHONE is not granted, request it with code 1; in every other case start the call. That covers the same three situations as the nested form. On older releases the first half is false, so checkSelfPermission is not evaluated, just as before. The request code has to stay 1, because that is the case in which the permission callback starts callIntent.

For the text and invite entries I put an early return at the top of each handler instead of a shared method. The call handlers are near duplicates, but here the only thing missing is the condition, and merging the message handlers would be a larger rearrangement than this problem needs. With an empty "phone" neither handler gets as far as building the download message or the address. With "5551234" both continue to "smsto:5551234" with the same text as now.

I considered showing a hint when there is no number, or hiding the entries altogether. Either may be nicer, but the telephone entry already sets the convention on this page, which is to ignore the tap. Following it keeps the four entries alike and needs no new wording. I use TextUtils.isEmpty for the check, which treats null like the empty string; the present telephone check would fail on null, though getValue probably never returns it. I do not trim, so a value made only of spaces is still treated as a number, as the telephone entry does today.

Two comments stop being accurate and need to follow. The one in the permission callback says the telephone or call handler stored callIntent; that assignment moves into callNumber. The one in the call handler says the field is not checked for emptiness, which will be false. The remark about install-time permission on older releases belongs with the version check, so it moves there.

A test should pin down both sides. With "phone" empty and CALL_PHONE not granted, tapping call must start no activity and request no permission, and tapping text or invite must start nothing. With "tel" set to "5551234" and "phone" to "5556789", the telephone entry must dial the first and the call entry the second, since mixing up the two fields is the easiest mistake to make when they share a method. It is also worth checking that a granted request with code 1 still starts the call that was asked for.

@@ -96,8 +96,8 @@
             // 本界面拨号请求回调
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // callIntent was stored by the telephone or call handler just before it asked
-                    // for the permission.
+                    // callIntent was stored by callNumber just before it asked for the
+                    // permission, so it always carries a number.
                     startActivity(callIntent);
                 } else {
                     Toast.makeText(this, "请在设置-应用-iHN应用权限中授予电话权限", Toast.LENGTH_LONG).show();
@@ -331,6 +331,27 @@
      */
     private Intent smsIntent;
     private Intent callIntent;
+
+    /**
+     * Calls the given number, requesting CALL_PHONE first where that is needed. An empty number is
+     * ignored, so neither a permission request nor a call is made for it.
+     */
+    private void callNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // Runtime permission is only checked above LOLLIPOP_MR1; on older releases the
+        // install-time permission is relied on and the call starts at once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        } else {
+            startActivity(callIntent);
+        }
+    }
+
     private void setClickListeners() {
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,53 +369,30 @@
             @Override
             public void onClick(View view) {
                 // The telephone entry dials the "tel" field and does nothing when it is empty.
-                if(!userRow.getValue("tel").equals("")){
-                    Uri uri = Uri.parse("tel:"+userRow.getValue("tel"));
-                    Intent intent =new Intent(Intent.ACTION_CALL,uri);
-                    callIntent = intent;
-                    // Runtime permission is only checked above LOLLIPOP_MR1; on older releases the
-                    // install-time permission is relied on and the call starts at once.
-                    if(android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (ContextCompat.checkSelfPermission(XiangXiActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(XiangXiActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else
-                            startActivity(intent);
-                    }
-                    else
-                        startActivity(intent);
-
+                callNumber(userRow.getValue("tel"));
+            }
+        });
+        mailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        callLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The call entry dials the "phone" field, not "tel", and likewise does nothing
+                // when it is empty.
+                callNumber(userRow.getValue("phone"));
+            }
+        });
+
+        smsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a number there is nobody to text.
+                if (TextUtils.isEmpty(userRow.getValue("phone"))) {
+                    return;
                 }
-            }
-        });
-        mailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The call entry dials the "phone" field, not "tel", and does not check it for
-                // emptiness.
-                Uri uri =Uri.parse("tel:"+userRow.getValue("phone"));
-                Intent intent =new Intent(Intent.ACTION_CALL,uri);
-                callIntent = intent;
-                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (ContextCompat.checkSelfPermission(XiangXiActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(XiangXiActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else
-                        startActivity(intent);
-                }
-                else
-                    startActivity(intent);
-            }
-        });
-
-        smsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 String url = "http://" + Constants.host + ":" + Constants.port + "/" + MyApplication.appName;
                 String msg = "请下载【示例单位】iHN应用(信息化工作会会务服务),点击: " + url;
                 Uri uri = Uri.parse("smsto:"+userRow.getValue("phone"));
@@ -433,6 +431,10 @@
         inviteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a number there is nobody to invite.
+                if (TextUtils.isEmpty(userRow.getValue("phone"))) {
+                    return;
+                }
                 String url = "http://" + Constants.host + ":" + Constants.port + "/" + MyApplication.appName;
                 String msg = "请下载【示例单位】iHN应用(信息化工作会会务服务),点击: " + url;
                 Uri uri = Uri.parse("smsto:"+userRow.getValue("phone"));
